After the user picks a theme in the theme-choice dialog, the published state still marks the previous mode as checked. It is filled once, when the settings load, and a click never touches it. If the dialog is redrawn or recreated while the new mode is being applied, it shows the old choice although the new one is already saved. The checked item should follow the user's choice as soon as it has been saved, before the UI mode is switched. Loading, saving, error handling and closing should otherwise work as they do today.

The three checkable items are built in one place only, inside `onSuccess` of the settings load in `init`. There the stored `settings.uiMode.value` is compared with the `AppCompatDelegate` constants, and `_state` is replaced with a list in which exactly one item is checked. `onItemClick` receives the chosen mode as `theme`, saves it under `SettingSystemName.UI_MODE`, and goes on to `switchUiModeUseCase.invoke(theme)` and `updateThemeModeTnpsUseCase.applyThemeMode()`. It never writes to `_state`, so the state goes stale as soon as the save returns.

This matters because of what happens between the save and the close request. Switching the UI mode probably recreates the activity, as changing the night mode usually does with AppCompat. The dialog obtains this class through `by viewModels()`, so the same instance outlives that recreation and `init` does not run again. A recreated dialog that collects `state` therefore gets the list built from the old setting and marks the wrong row until it closes. Even without recreation, the row the user tapped stays unchecked while the calls run.

Take a stored value of `MODE_NIGHT_NO`, which is 1. After loading, the flags for system, day and night are false, true, false. The user taps night, so `theme` is `MODE_NIGHT_YES`, which is 2. Under the present lines, 2 is saved and the UI mode is switched, but `state` still holds false, true, false. With the new lines, `state` becomes false, false, true right after the save and before the switch starts. Going from night to `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, the flags stay at false, false, true today and become true, false, false afterwards.

To get there I need the same mapping in two places, so I move it out of `init` into a private `createUiState(mode: Int)`. Writing a second copy of the list in `onItemClick` would also work, but the rule that any unknown value counts as system would then exist twice and could drift apart. The flag expressions move over as they are, so a successful load publishes the same items as before for every stored value.

Another option is to load the settings again after the save and rebuild the state from the result. That adds a second read with its own failure path, only to learn a value that `onItemClick` already holds. It would also raise the question of whether to show an error when the save worked but the reload did not. Using `theme` directly avoids all of that.

The position of the update is deliberate. Placing it before the save would mark a mode as chosen that is not stored yet, and placing it after `switchUiModeUseCase.invoke(theme)` would leave open the very window in which a recreated dialog reads the old list. Between the two calls, the state agrees with what has just been saved and is ready before the switch can have any effect on the screen.

Tapping the row that is already checked produces flags equal to the present ones, so the user sees no difference there. Two quick taps still start two coroutines, as they do now, and I leave that alone; each one marks its own mode after its own save. One thing still has to be checked in the dialog: it must not treat a programmatic change of the check mark as a click. The initial load already publishes a checked item in the same way, so this is probably fine.

A test should load with `MODE_NIGHT_NO`, call `onItemClick(MODE_NIGHT_YES)` and assert that only the night item is checked at the moment the switch use case is invoked, not merely at the end. A second case with `MODE_NIGHT_FOLLOW_SYSTEM` should pin down the fallback to the system item. The comments on the class, on `_state` and on `onItemClick` describe the old flow, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Backs a theme-choice dialog. On creation it loads the stored settings and publishes three
  * checkable items (system, day, night) through a StateFlow. One-off effects such as an error or a
  * close request travel separately through a channel-backed flow. A click saves the chosen mode,
- * switches the UI mode, applies the theme mode and then asks the dialog to close.
+ * marks it as checked, switches the UI mode, applies the theme mode and then asks the dialog to
+ * close.
  */
 package ru.jalnotro.main.common.presentation.dialogs.theme
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds the default AskThemeUiState until the settings load succeeds; the whole state is then
-     * replaced, not merged.
+     * replaced, not merged. Every saved choice replaces it again, so the checked item follows the
+     * stored mode.
      */
     private val _state = MutableStateFlow(AskThemeUiState())
     val state: StateFlow<AskThemeUiState> = _state.asStateFlow()
@@ -68,19 +70,7 @@
             // closes.
             getJalnoTroSettingsUseCase.getJalnoTroSettings().handleResponse(
                 onSuccess = { settings ->
-                    val mode = settings.uiMode.value
-                    // MODE_NIGHT_NO selects the light mode, MODE_NIGHT_YES the dark one, anything else follows the system
-                    _state.update {
-                        // Exactly one flag is true. For example, MODE_NIGHT_YES checks only night,
-                        // and MODE_NIGHT_FOLLOW_SYSTEM or any unknown value checks only system.
-                        AskThemeUiState(
-                            values = listOf(
-                                CheckSelectionItem(ThemeItem.ThemeSystemItem.instance, mode != AppCompatDelegate.MODE_NIGHT_YES && mode != AppCompatDelegate.MODE_NIGHT_NO),
-                                CheckSelectionItem(ThemeItem.ThemeDayItem.instance, mode == AppCompatDelegate.MODE_NIGHT_NO),
-                                CheckSelectionItem(ThemeItem.ThemeNightItem.instance, mode == AppCompatDelegate.MODE_NIGHT_YES),
-                            )
-                        )
-                    }
+                    _state.update { createUiState(settings.uiMode.value) }
                 },
                 onError = {
                     _events.setValue(ThemeEffect.ShowError)
@@ -91,14 +81,33 @@
     }
 
     /**
-     * The same integer is saved under UI_MODE, and init later reads it back and compares it with
-     * the AppCompatDelegate night-mode constants.
+     * Builds the three items for the given night mode. MODE_NIGHT_NO selects the light mode,
+     * MODE_NIGHT_YES the dark one, anything else follows the system.
+     */
+    private fun createUiState(mode: Int): AskThemeUiState {
+        // Exactly one flag is true. For example, MODE_NIGHT_YES checks only night,
+        // and MODE_NIGHT_FOLLOW_SYSTEM or any unknown value checks only system.
+        return AskThemeUiState(
+            values = listOf(
+                CheckSelectionItem(ThemeItem.ThemeSystemItem.instance, mode != AppCompatDelegate.MODE_NIGHT_YES && mode != AppCompatDelegate.MODE_NIGHT_NO),
+                CheckSelectionItem(ThemeItem.ThemeDayItem.instance, mode == AppCompatDelegate.MODE_NIGHT_NO),
+                CheckSelectionItem(ThemeItem.ThemeNightItem.instance, mode == AppCompatDelegate.MODE_NIGHT_YES),
+            )
+        )
+    }
+
+    /**
+     * The same integer is saved under UI_MODE, and init later reads it back. Both places turn it
+     * into the checked item through createUiState.
      */
     fun onItemClick(theme: Int) {
         viewModelScope.launch {
             // The three calls run in order inside one coroutine, each finishing before the next
             // starts.
             saveJalnoTroSettingStateUseCase.saveJalnoTroSettingState(SettingSystemName.UI_MODE, theme)
+            // The new choice is published before the switch, so a dialog recreated by it does not
+            // show the previous mode as checked.
+            _state.update { createUiState(theme) }
             switchUiModeUseCase.invoke(theme)
             updateThemeModeTnpsUseCase.applyThemeMode()
 
